Tapping a stat on the in-match player page does more work than it needs before the detail page starts to slide in. The stat text is fetched and scanned repeatedly, percent stripping runs even on text with no percent sign, and the detail page is looked up from a class name although its type is already known at that point. Make the tap path leaner so the transition starts sooner. The same stats must open the same pages, values below 1 must still open nothing, malformed text must still fail as today, and back stack entries must keep their names.

Once the click listener's type and throttle checks pass, everything this class does between a tap on a stat and the start of the slide animation happens in navigateToNewsDetail and navigateToFragment. That probably runs on the main thread, since it is reached from a click on a list item. Any work there sits directly in front of the animation, so this is the path in this class where small savings land at the moment the user is waiting.

The first part of the path turns the stat text into a whole number. It calls data.getValue() afresh for every check and again for the parse, and it has two branches with the same body: one for text with a dot, one for text with a percent sign and no dot. Both call replace("%", "") unconditionally, so a value such as a plain decimal is searched for a percent sign that is not there.

The second and larger part is how the detail page comes into being. Each branch on the type id names its class at compile time, turns it into a string with getName(), and passes that string to navigateToFragment, which gives it to Fragment.instantiate. That resolves the class from its name and calls its no-argument constructor through reflection. The detour buys nothing, because the branch already knows the exact type. A plain constructor call gives the same object without the lookup, and PlayerStatInMatchActivity already creates this very fragment that way.

So each branch will construct its fragment and hand it over, and navigateToFragment will take a Fragment instead of a class name. The method is private, so its signature can change without touching anyone else, while the public navigateToNewsDetail keeps its parameters. I keep the parameter as Fragment rather than PlayerBaseFragment, because the code that passes on the player info tests with instanceof first, and I don't want to assume that every target extends that base.

For the number, I read the text once, note whether it contains a percent sign, and use one float branch for text with either a percent sign or a dot. The replace call then runs only when there is a sign to drop. Take "45.6%": today the dot check succeeds, the text is fetched twice, it becomes "45.6" and truncates to 45. With the new lines it is fetched once, the percent flag is true, and the result is again 45. "12%" is fetched three times today, fails the dot check, falls through to the last branch and gives 12; afterwards it is fetched once and still gives 12. "3" also goes from three fetches to one, and still passes through Integer.parseInt.

The edge cases hold because the same parsers see the same strings. "0.8" has no percent sign, so it is now parsed as it stands, and it still truncates to 0 and returns at the value < 1 check. Text that is not a number still throws NumberFormatException from the same parser as before, and a null value still fails on the first use of the text. I considered a scan that only looks for a non-zero digit in front of the dot, avoiding the float entirely, but a value like "0.99999999" rounds up to 1 as a float and opens a page today, so such a scan would quietly change the outcome.

Another tempting saving is to look at the type id first and skip the parsing for stats that have no detail page. That would change what happens for an unlisted id with malformed text: it throws now and would then silently do nothing. I leave the order alone. I also leave the chain of type id comparisons in place, since comparing a handful of ints costs little next to a reflective lookup, and rewriting it as a switch would mostly be churn.

The back stack entry is the one place where the string still matters. It is named after the fragment class today, and other code may pop by that name, so I take the name from the fragment itself with getClass().getName(). For a directly constructed object that is exactly the string each branch used to pass in. Calling it there is cheap, because nothing has to be resolved from it.

Two comments need attention. The one in navigateToFragment explains the public no-argument constructor by saying that the fragment is created from its class name, which stops being true here. The requirement itself remains, because the framework recreates fragments by name when it restores saved state, so the comment should give that reason instead. The summary at the top of the file speaks of mapping a type id to a fragment class, and should say that the fragment itself is created.

A test should pin the outcomes rather than the speed. For each listed id, including both 12 and 23, a value of "3" should add the expected fragment under a back stack entry equal to its class name. "45.6%", "12%" and "1.5" should open a page, "0.8" and "0" should not, an unlisted id should do nothing with a valid number, and "abc" should still throw NumberFormatException. I have no measurements, so I claim only that less work is done per tap; a trace on a slow device would show how much it matters.

@@ -5,7 +5,7 @@
  * it loads the player's photo and name and, with a connection, schedules onRefresh, whose
  * presenter returns a SeasonTeamInfoEntity to refreshListData. That method rebuilds the section
  * and title SparseArrays and hands them to the adapter. A tap runs through navigateToNewsDetail,
- * which maps the stat's type id to a fragment class that navigateToFragment stacks on top of this
+ * which creates the fragment for the stat's type id that navigateToFragment stacks on top of this
  * one.
  */
 package com.quasator.football.ui.fragment.livematch.player;
@@ -152,14 +152,13 @@
         // any percent sign removed, is parsed as a float and is then truncated; plain text is
         // parsed as an int. For example "45.6%" gives 45, "12%" gives 12 and "3" gives 3, while
         // text that is none of these throws NumberFormatException.
-        if (data.getValue().contains(".")) {
-            float val = Float.parseFloat(data.getValue().replace("%", ""));
-            value = (int) val;
-        } else if (!data.getValue().contains("%")) {
-            value = Integer.parseInt(data.getValue());
+        String text = data.getValue();
+        boolean hasPercent = text.indexOf('%') >= 0;
+        if (hasPercent || text.indexOf('.') >= 0) {
+            // The text is only rewritten when there is a percent sign to drop.
+            value = (int) Float.parseFloat(hasPercent ? text.replace("%", "") : text);
         } else {
-            float val = Float.parseFloat(data.getValue().replace("%", ""));
-            value = (int) val;
+            value = Integer.parseInt(text);
         }
         // Stats below 1 open nothing; for example "0.8" truncates to 0.
         if (value < 1) {
@@ -168,36 +167,36 @@
         // Each type id opens one detail fragment, 12 and 23 both open the tackles page, and any id
         // not listed does nothing.
         if (data.getType_id() == 3) {
-            navigateToFragment(PlayerStatInMatchGoalsFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchGoalsFragment());
         } else if (data.getType_id() == 4) {
-            navigateToFragment(PlayerStatInMatchAssistFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchAssistFragment());
         } else if (data.getType_id() == 6) {
-            navigateToFragment(PlayerStatInMatchShotFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchShotFragment());
         } else if (data.getType_id() == 7) {
-            navigateToFragment(PlayerStatInMatchPassFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchPassFragment());
         } else if (data.getType_id() == 8) {
-            navigateToFragment(PlayerStatInMatchCrossFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchCrossFragment());
         } else if (data.getType_id() == 9) {
-            navigateToFragment(PlayerStatInMatchDribblingFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchDribblingFragment());
         } else if (data.getType_id() == 10) {
-            navigateToFragment(PlayerStatInMatchRescueFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchRescueFragment());
         } else if (data.getType_id() == 11) {
-            navigateToFragment(PlayerStatInMatchHeaderFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchHeaderFragment());
         } else if (data.getType_id() == 12 || data.getType_id() == 23) {
-            navigateToFragment(PlayerStatInMatchTacklesFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchTacklesFragment());
         } else if (data.getType_id() == 14) {
-            navigateToFragment(PlayerStatInMatchFoulsFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchFoulsFragment());
         } else if (data.getType_id() == 22) {
-            navigateToFragment(PlayerStatInMatchInterceptionsFragment.class.getName());
+            navigateToFragment(new PlayerStatInMatchInterceptionsFragment());
         } else if (data.getType_id() == 58) {
-            navigateToFragment(PlayerStatInMatchChanceFragment.class.getName());
-        }
-    }
-
-    private void navigateToFragment(String classname) {
-        // The fragment is created from its class name, so each target class needs a public
-        // no-argument constructor.
-        Fragment fragment = Fragment.instantiate(getContext(), classname);
+            navigateToFragment(new PlayerStatInMatchChanceFragment());
+        }
+    }
+
+    private void navigateToFragment(Fragment fragment) {
+        // The caller constructs the fragment directly, which spares a reflective lookup on every
+        // tap. The framework still recreates it from its class name when restoring saved state, so
+        // each target class needs a public no-argument constructor.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // The four animations apply to enter, exit, pop enter and pop exit, in that order.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, android.R.anim.slide_in_left,
@@ -213,7 +212,7 @@
         // popping the back stack entry named after the class shows this fragment again.
         fragmentTransaction.hide(this);
         fragmentTransaction.add(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(classname);
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
         // Marks the new fragment as visible to the user before the transaction is committed.
         fragment.setUserVisibleHint(true);
         fragmentTransaction.commit();
